The underline under the selected line-type tab, and the plain fill behind an unselected one, are positioned from where the tab sits inside its parent instead of from the tab's own area. In a row that pushes its tabs down, the underline slides partly or wholly below the tab. Keeping it right after a resize also depends on a listener that wakes on every layout pass of the window.

Rework the tab background so both states always fit the tab's current size, without that listener. Tabs at the top of their row must look as they do now. A tab should have its fill from creation.

The selected background is built in switchBackground. It takes the centre from getWidth(), which is a local measure, but then takes top and bottom from getTop() and getBottom(), which are positions in the parent. Those numbers go into MyShape, and its draw method uses them on a canvas whose origin is the tab's own top-left corner. Two coordinate systems are mixed, and the result is right only when the tab's top edge is at zero in its parent.

The unselected branch makes the same slip in a milder form. Its anonymous Shape fills from 0, 0 to getRight() and getBottom(), again parent positions. That rectangle is never too small for a tab at non-negative offsets, so the fault is mostly hidden, but it paints more than the tab and relies on somebody else's clipping to look correct.

Take a tab 120px wide and 60px tall at density 2, assuming dp2px multiplies by density. At top 0, getBottom() is 60, the centre is 60, the bar runs from 40 to 80 horizontally and from 56 to 60 vertically. That is the intended picture. Put the same tab 16px down in its parent and getBottom() becomes 76, so the bar runs from 72 to 76 in a view that ends at 60. It lies wholly below the tab and is probably clipped away. With an offset of only 2px it spans 58 to 62, so half of it is lost.

There is a second weakness in when the geometry is captured. MyShape stores the numbers as they stand at construction, so a tab selected before its first layout gets a bar computed from a zero width. The global-layout listener in initView exists to repair this: it remembers the last width and height and rebuilds the background when either differs. It compares size only, so a tab that moves vertically without resizing keeps whatever bottom was captured last, and the next selection computes another one. The same tab can therefore show its underline in different places depending on the order of events.

The listener is also a broad tool for a local need. It is registered on the view tree observer, so each tab's callback runs for every layout pass anywhere in the window, and nothing in initView ever unregisters it. The early return keeps each call cheap, but the whole arrangement is there only because the shape holds stale numbers.

The smallest repair would be to swap getBottom() for getHeight() in the two places. That fixes the vertical offset but leaves the snapshot and hence the listener. I could also override onSizeChanged and rebuild there, which is tidier than the observer yet still rebuilds a drawable to carry numbers that the drawable already receives. The present code points to the better answer itself: MyShape.draw already calls the Shape's own getWidth(), which ShapeDrawable sets from its bounds. If height and centre come from the same source, nothing needs to be captured.

So I make the shape own its geometry. MyShape takes only two fixed measures, half the underline's width and its height in pixels, plus a selected flag. In draw it fills 0, 0 to getWidth(), getHeight(), returns if the tab is not selected, and otherwise draws the rounded bar around the centre at the bottom. The view gives its background new bounds when it resizes, ShapeDrawable passes them to the shape, and the next draw is right without any callback of mine.

One shape then serves both states, so the anonymous unselected Shape and its lazily filled cache have no purpose. I build the drawable once in initView, keep a reference to the shape beside it, and let switchBackground copy isSelected() into the flag. The alternative of an inner shape that reads isSelected() straight from the view would save the flag, but a static class that needs no tab can be exercised with just a size and a canvas, and I prefer that.

Reusing one drawable brings a trap. View.setBackground returns early when handed the drawable it already has, so a changed flag alone would not promise a repaint. Today the selected branch gets its repaint by supplying a fresh ShapeDrawable each time. I therefore call invalidateSelf() after setBackground, which asks the view to redraw through the drawable's callback. I keep the setBackground call in switchBackground so that choosing a tab still puts this background back if something else has replaced it, as happens now.

The first paint needs care too. Under the present lines a tab that nobody has selected or deselected gets its fill from the listener after the first layout. Without the listener, initView has to call switchBackground itself, and the tab then has its fill from construction. A caller could notice that getBackground() is no longer null before layout, and that a background it sets by hand is not overwritten by a later resize. The callers I know of create the tab and then drive it with setSelected, resetText and setLineTypeShowText, so I expect no harm, but any code that sets its own background on a tab is worth a check.

Colours need to keep their timing. MyShape offers two colour setters, yet draw ignores the stored values and reads ThemeConfig directly, as the unselected fill does. I keep the read at draw time, so a theme change still shows at the next draw, and drop the setters and fields that only look meaningful. The unused top value goes for the same reason. MyShape is package-private and probably has no user beyond this class, so its constructor can change.

The underline sizes become underlineHalfWidth and underlineHeight next to the other dp values. I store the half width because the present code converts 10dp and applies it on either side of the centre; converting 20dp and halving could differ if dp2px rounds. They are converted once at construction, not on each selection. The comment above switchBackground also needs mending: it ends up claiming left 20 and right 100 for a 120px view at density 2, whereas the arithmetic gives 40 and 80.

With the new lines the 120 by 60 tab draws its bar at 40 to 80 and 56 to 60 whether its top is 0, 2 or 16. If it grows to 160px wide, the shape's width becomes 160, the centre moves to 80 and the bar runs from 60 to 100 on that same draw. A tab narrower than the underline still gets a bar overhanging both sides, exactly as before; shrinking it would be a different look that nobody needs here.

A test should resize a MyShape to 120 by 60 with measures 20 and 4, draw it onto a recording canvas, and expect the bar at 40, 56, 80, 60 when selected and only the fill when not. A second resize should move the bar without a new shape. On a real tab, I would lay it out at a non-zero top, toggle setSelected both ways, and check that the underline appears inside the tab and disappears again, which covers the invalidation as well as the geometry.

@@ -2,9 +2,9 @@
  * A selectable chart line-type tab, built as a horizontal row holding an optional left icon and a
  * one-line label. Tabs whose LineType carries a negative minutesOfAdjacentData also get a
  * drop-down arrow and, when an icon resource is given, a help icon. Calling setSelected switches
- * the label between the theme's selected and unselected styles and swaps the background. A
- * global-layout listener repaints the background whenever the size changes, because the selected
- * underline is placed from the current width.
+ * the label between the theme's selected and unselected styles and turns the background's
+ * underline on or off. One background drawable serves both states, and it places the underline
+ * from its own bounds each time it draws.
  */
 package com.nortevio.chart.widget.lineType;
 
@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.nortevio.base.utils.DataHelper;
@@ -50,6 +49,8 @@
   private final int dropMarginLeft = 4;
   private final int iconMarginLeft = 3;
   private final int dropPadding = 4;
+  private final int underlineHalfWidth = 10;
+  private final int underlineHeight = 2;
   /**
    * Starts as the DEFAULT listener, and the constructor only replaces it with a non-null one, so
    * the help-icon click never calls through null.
@@ -60,6 +61,11 @@
    * reloads them.
    */
   private final SparseArray<WeakReference<Drawable>> drawableCache = new SparseArray<>();
+  /**
+   * The shape drawn by background. It is kept here so that its selected flag can be switched
+   * without building a new drawable.
+   */
+  private MyShape backgroundShape;
   private Drawable background;
 
   /**
@@ -86,21 +92,11 @@
     } else {
       initNormal();
     }
-    // The anonymous listener keeps the last width and height it saw, so a layout pass that leaves
-    // the size unchanged skips rebuilding the background.
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      int width, height;
-
-      @Override
-      public void onGlobalLayout() {
-        if (getWidth() == width && getHeight() == height) {
-          return;
-        }
-        width = getWidth();
-        height = getHeight();
-        switchBackground();
-      }
-    });
+    // Built once and kept for both states. The drawable's bounds follow the view's size, so a
+    // resize needs no rebuilding here.
+    backgroundShape = new MyShape(SysUtils.dp2px(context, underlineHalfWidth), SysUtils.dp2px(context, underlineHeight));
+    background = new ShapeDrawable(backgroundShape);
+    switchBackground();
   }
 
   private void initNormal() {
@@ -272,75 +268,58 @@
 
   /**
    * When selected, the underline is 20dp wide, spanning center ±10dp, and 2dp tall. For a
-   * 120px-wide view at density 2, that gives left 80, right 160 minus 120... more exactly center
-   * 60, left 20 and right 100. A new ShapeDrawable is built on every call. When unselected, one
-   * cached plain fill is reused.
+   * 120px-wide view at density 2, that gives center 60, left 40 and right 80. When unselected,
+   * only the plain fill is drawn.
    */
   private void switchBackground() {
-    if (isSelected()) {
-      float center = getWidth() / 2f;
-      float left = center - SysUtils.dp2px(context, 10);
-      float right = center + SysUtils.dp2px(context, 10);
-      float top = getTop();
-      float bottom = getBottom();
-      float height = SysUtils.dp2px(context, 2);
-      MyShape shape = new MyShape(left, top, right, bottom, height);
-      shape.setBackgroundColor(ThemeConfig.themeConfig.lineType.background);
-      shape.setSelectBackgroundColor(ThemeConfig.themeConfig.lineType.selected_background);
-      setBackground(new ShapeDrawable(shape));
-    } else {
-      if (background == null) {
-        background = new ShapeDrawable(new Shape() {
-          @Override
-          public void draw(Canvas canvas, Paint paint) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setColor(ThemeConfig.themeConfig.lineType.background);
-            // The fill is drawn from 0 to the view's right and bottom edges, read at draw time.
-            canvas.drawRect(0, 0, getRight(), getBottom(), paint);
-          }
-        });
-      }
-      setBackground(background);
-    }
-  }
-
-  /**
-   * Paints the selected background: a full-width fill plus a rounded bar of height selectOffset
-   * along the bottom edge, between left and right.
+    backgroundShape.setSelected(isSelected());
+    setBackground(background);
+    // setBackground ignores a drawable that is already in place, so the redraw is asked for here.
+    background.invalidateSelf();
+  }
+
+  /**
+   * Paints the tab background in both states: a fill over the whole shape and, when selected, a
+   * rounded bar centered along the bottom edge. All positions come from the shape's own size, so
+   * they do not depend on where the tab sits in its parent.
    */
   static class MyShape extends Shape {
-    float left, top, right, bottom, selectOffset;
-    int backgroundColor, selectBackgroundColor;
-
-    public MyShape(float left, float top, float right, float bottom, float selectOffset) {
-      this.left = left;
-      this.top = top;
-      this.right = right;
-      this.bottom = bottom;
-      this.selectOffset = selectOffset;
-    }
-
-    public void setBackgroundColor(int backgroundColor) {
-      this.backgroundColor = backgroundColor;
-    }
-
-    public void setSelectBackgroundColor(int selectBackgroundColor) {
-      this.selectBackgroundColor = selectBackgroundColor;
+    /**
+     * Sizes in pixels.
+     */
+    final float underlineHalfWidth, underlineHeight;
+    boolean selected;
+
+    public MyShape(float underlineHalfWidth, float underlineHeight) {
+      this.underlineHalfWidth = underlineHalfWidth;
+      this.underlineHeight = underlineHeight;
+    }
+
+    /**
+     * Takes effect at the next draw. The caller has to invalidate the drawable.
+     */
+    public void setSelected(boolean selected) {
+      this.selected = selected;
     }
 
     @Override public void draw(Canvas canvas, Paint paint) {
       paint.setStyle(Paint.Style.FILL);
       paint.setAntiAlias(true);
-      // Both colors are read from ThemeConfig at draw time. The values stored by the two setters
-      // do not enter this drawing.
+      // Both colors are read from ThemeConfig at draw time.
       paint.setColor(ThemeConfig.themeConfig.lineType.background);
-      // getWidth() here is the Shape's size, which ShapeDrawable sets to its bounds before
-      // drawing.
-      canvas.drawRect(0, 0, getWidth(), bottom, paint);
+      // getWidth() and getHeight() here are the Shape's size, which ShapeDrawable sets to its
+      // bounds before drawing.
+      canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+      if (!selected) {
+        return;
+      }
+      float center = getWidth() / 2f;
+      float left = center - underlineHalfWidth;
+      float right = center + underlineHalfWidth;
+      float bottom = getHeight();
       paint.setColor(ThemeConfig.themeConfig.lineType.selected_background);
-      // The bar spans the bottom selectOffset pixels, with a 4px corner radius.
-      canvas.drawRoundRect(left, bottom - selectOffset, right, bottom, 4, 4, paint);
+      // The bar spans the bottom underlineHeight pixels, with a 4px corner radius.
+      canvas.drawRoundRect(left, bottom - underlineHeight, right, bottom, 4, 4, paint);
     }
   }
 }
